DashedDividerView gives no hint when it cannot draw a proper dotted line. A horizontal divider in a view shorter than its fixed line position shows nothing, a vertical one in a short view runs backwards, and a spacing or stroke width that merges the dots or is not positive is accepted silently. Whoever styles the layout has to guess the cause. Please have the log say which divider is affected and why, without flooding it while drawing or resizing, and make the attribute values actually in effect available on request at debug level. What is drawn must stay the same.

The line's position does not depend on the size of the view. onDraw moves the path to y = 50 and then goes either across at y = 50 or down to measuredHeight - 10. Nothing checks that the view is tall enough for either case. The init block likewise puts dashLength straight into the DashPathEffect and strokeWidth straight into the paint, whatever the layout or style supplies. When a divider looks wrong or is missing, the log has nothing to say about it.

Take a horizontal divider that is 40 pixels tall with a strokeWidth of 5.25. The stroke is centred on y = 50, so its upper edge is at 47.375, which is below the bottom of the view. The user normally sees an empty strip, and a developer could easily suspect the colour or the visibility before the height. With the new check, the height of 40 is compared with 50 plus half the stroke, which is 52.625, and a warning states that the horizontal line at y=50.0 is cut off or hidden. At 51 pixels the line shows only in part, and the same warning applies. At 53 pixels the whole stroke fits and the log stays quiet.

The vertical case fails differently. At a height of 40, the path runs from 50 up to 30, so only a stub between 30 and the bottom edge can appear. At a height of 60, start and end are both 50 and the line has no length. I therefore treat a vertical divider as too short when height minus 10 is less than or equal to 50. That means 60 is reported and 61 is not. The warning prints both y values, because an end that lies above the start explains the problem at once.

The size check belongs in onSizeChanged and not in onDraw. onDraw runs for every frame, so a warning there would repeat endlessly and build strings in the drawing path. onSizeChanged runs only when the laid-out size really changes. It can still run many times during a height animation, so I also look at the old size: if that size was non-empty and already too short, the problem has been reported and I skip it. A divider that grows to a sufficient height and later shrinks again is reported again, which is right because it is a new occurrence.

Zero sizes need their own rule. A view can pass through a width or height of 0 while a layout settles or while it is collapsed on purpose, and a warning then would be noise. I return early in that case, and I do not count an empty old size as already reported. Otherwise a divider that goes from a width of 0 to its real width at an unchanged height of 40 would never be mentioned.

The attribute problems are known as soon as the values have been read, so they are reported once, at the end of the init block. A dash length of 0 or less cannot space the dots, and a stroke width of 0 or less gives them no proper size. A positive dash length smaller than the stroke width makes neighbouring round dots overlap: with a spacing of 4 and a stroke of 8, the line reads as solid. The two defaults are both 5.25, so those dots only touch, and a strict comparison keeps that combination silent. If the default style itself sets overlapping values, every divider that relies on it will warn, so those values still have to be checked.

I considered correcting the values instead, for example by clamping the spacing or centring the line in a short view. That would change how existing screens look, and some of them may depend on the present result. The need here is to make the cause visible, so every value still reaches the paint as it does now.

The full set of resolved values is also useful, since each one can come from the layout, a style or a constant. It would be too much for every divider on every screen, though, so I put it at debug level behind Log.isLoggable, which is off by default for a tag. Each message begins with the view itself, because the text of a View includes its class, its bounds and its id when it has one. That is enough to tell several dividers on one screen apart.

The check and the drawing have to agree on the numbers 50 and 10. If they were written twice, a later change to one place would make the warning wrong, so both become constants beside the existing defaults and onDraw uses them with the same values. The check uses the laid-out height while onDraw uses the measured one. These are normally equal, and a parent that overrides the measured height is rare enough to accept.

Tests should pin the boundaries: horizontal heights of 52 and 53 with the default stroke, and vertical heights of 60 and 61. They should also cover a resize from 40 to 45 giving no second warning, a width going from 0 to a real value at a height of 40 giving one, and equal spacing and stroke giving none. A drawing test with a recorded canvas could confirm that the path still starts at y = 50.

@@ -2,7 +2,9 @@
  * Draws a dotted line as a custom view, styled from XML attributes. The init block reads dot
  * spacing, stroke width, color and orientation, falling back to the DashedDividerDefault style and
  * then to the code constants. It bakes these values into one Paint. onDraw rebuilds a single
- * reused Path on each frame and strokes it either across the width or down the height.
+ * reused Path on each frame and strokes it either across the width or down the height. Attribute
+ * values and view sizes that cannot give a proper dotted line are reported as warnings in the log,
+ * and the resolved attributes are logged when the debug level is enabled for the tag.
  */
 package pl.com.ralmetra.centauros.profile.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import pl.com.ralmetra.centauros.R
 
@@ -65,23 +68,72 @@
             strokeWidth = this@DashedDividerView.strokeWidth
         }
         attrs.recycle()
+        logConfiguration()
     }
+
+    /** Logs the resolved attributes on request, and always warns about unusable ones. */
+    private fun logConfiguration() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: dashLength=$dashLength, strokeWidth=$strokeWidth, " +
+                    "color=#${Integer.toHexString(color)}, orientation=$orientation"
+            )
+        }
+        if (dashLength <= 0f) {
+            Log.w(TAG, "$this: dash length $dashLength px is not positive")
+        } else if (dashLength < strokeWidth) {
+            Log.w(
+                TAG,
+                "$this: dots overlap, dash length $dashLength px is below " +
+                    "stroke width $strokeWidth px"
+            )
+        }
+        if (strokeWidth <= 0f) {
+            Log.w(TAG, "$this: stroke width $strokeWidth px is not positive")
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Empty sizes are routine while a layout settles, so they are not reported.
+        if (w == 0 || h == 0 || !isTooShort(h)) return
+        // Animating the height of a view that is already too short must not repeat the warning.
+        if (oldw > 0 && oldh > 0 && isTooShort(oldh)) return
+
+        val problem = if (orientation == DEFAULT_ORIENTATION) {
+            "horizontal line at y=$LINE_START_Y is cut off or hidden"
+        } else {
+            "vertical line runs from y=$LINE_START_Y to y=${h - LINE_END_MARGIN}"
+        }
+        Log.w(TAG, "$this: $problem, the height is only $h px")
+    }
+
+    private fun isTooShort(height: Int): Boolean =
+        if (orientation == DEFAULT_ORIENTATION) {
+            height < LINE_START_Y + strokeWidth / 2
+        } else {
+            height - LINE_END_MARGIN <= LINE_START_Y
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         path.reset()
         // Horizontal lines sit 50 pixels down, and vertical ones start there and stop 10 pixels
         // above the bottom.
-        path.moveTo(0f, 50f)
+        path.moveTo(0f, LINE_START_Y)
         if (orientation == DEFAULT_ORIENTATION) {
-            path.lineTo(measuredWidth.toFloat(), 50f)
+            path.lineTo(measuredWidth.toFloat(), LINE_START_Y)
         } else {
-            path.lineTo(0f, measuredHeight - 10f)
+            path.lineTo(0f, measuredHeight - LINE_END_MARGIN)
         }
         canvas.drawPath(path, paint)
     }
 
     companion object {
+        private const val TAG = "DashedDividerView"
+        private const val LINE_START_Y = 50f
+        private const val LINE_END_MARGIN = 10f
         private const val DEFAULT_DASH_SIZE = 5.25f
         private const val DEFAULT_STROKE_WIDTH = 5.25f
         private const val DEFAULT_ORIENTATION = 1
